Order amounts in the consumption list come back as strings: the paid amount and each service item's price. Every screen that needs to total, compare or check these values has to parse them itself and decide on its own what a blank or malformed value means. That invites inconsistent results. The order model should offer these amounts as numbers, parsed one way, while keeping the raw strings available.

Today `DataBean` keeps `actualAmount` as a `String` and exposes it only through `getActualAmount`. `OrderItemsBean` does the same with `price`. The comment on `actualAmount` admits the problem outright: sums and comparisons must parse first. So the parsing is pushed out to every caller. Each one has to repeat the same null check, trim and number conversion, and each may choose a different fallback. A careless caller compares the strings directly. Then "100" sorts before "99", because string comparison is lexicographic. I want the parsing to live in one place, next to the fields it reads.

I add one private static `parseAmount` helper inside `DataBean` and route three public accessors through it. `getActualAmountValue` parses `actualAmount`. `OrderItemsBean.getPriceValue` parses `price`; as a nested class it can call the outer class's private static method. `getItemsTotal` sums the item prices. The raw getters stay untouched, so the presenter and the activity, which only read `getCode`, `getMsg` and `getData`, compile and behave exactly as before. I considered adding setters or changing the field types to numbers. Changing the field types would alter how the response is mapped from the server's JSON, which must stay as it is. Adding only accessors leaves every field, and so the mapping, intact.

I use `java.math.BigDecimal` rather than `double`, because these are money amounts and summing prices in binary floating point drifts. The file already names `java.io.Serializable` fully qualified instead of importing it, so I write `java.math.BigDecimal` the same way and need no new import.

For edge cases, `parseAmount` returns `BigDecimal.ZERO` for null, blank or unparseable text and trims surrounding spaces before parsing. That way a missing amount counts as nothing instead of throwing inside a list adapter. `getItemsTotal` returns `ZERO` when `orderItems` is null and skips null entries. The comment on `actualAmount` currently says callers must parse, which becomes false, so I rewrite it to point at the new accessors. A test should pin down several cases:
- "128.50" gives 128.50.
- "" and null give zero.
- "abc" gives zero rather than an exception.
- " 12 " gives 12.
- Items priced "30.00" and "20.5" total 50.50.
- An order with no item list totals zero.

For an order with `actualAmount` "99" and another with "100", the present code gives a caller only the two strings. A naive `compareTo` ranks "100" below "99". With the new accessors, `getActualAmountValue` yields 99 and 100, and they compare correctly. For an order whose items carry prices "30.00" and "20.5", today a caller must write its own loop and parsing to get a total. Now `getItemsTotal` returns 50.50 directly, while `getPrice` still returns "30.00" and "20.5" unchanged.

@@ -30,8 +30,9 @@
         private List<OrderItemsBean> orderItems;
         private String createTime;
         /**
-         * actualAmount and each item's price are strings, so sums or comparisons must parse them
-         * first.
+         * actualAmount and each item's price arrive as strings; getActualAmountValue,
+         * getItemsTotal and OrderItemsBean.getPriceValue parse them in one place, so sums and
+         * comparisons need no parsing of their own.
          */
         private String actualAmount;
         private int orderStatus;
@@ -92,9 +93,49 @@
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * actualAmount as a number; ZERO when it is missing or not a number.
+         */
+        public java.math.BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * Sum of the parsed prices of all order items; ZERO when there are none.
+         */
+        public java.math.BigDecimal getItemsTotal() {
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+            if (orderItems != null) {
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null) {
+                        total = total.add(item.getPriceValue());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static java.math.BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return java.math.BigDecimal.ZERO;
+            }
+            try {
+                return new java.math.BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return java.math.BigDecimal.ZERO;
+            }
+        }
+
         public static class OrderItemsBean implements java.io.Serializable {
             private String serviceName;
             private String price;
+
+            /**
+             * price as a number; ZERO when it is missing or not a number.
+             */
+            public java.math.BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
         
             public String getServiceName() {
                 return serviceName;
